The deep copy in `ObjectUtils.clone` only works when every class in the object can be found by name from the utility's own class loader. An object whose class, or whose nested element's class, lives in another loader is fully serializable, yet the caller gets null, the same answer as for an object that cannot be copied. If another class of that name happens to be reachable, the copy can even be of the wrong type. We want any serializable object to be copied into the same classes it is made of, dynamic proxies included. Results for everything else must stay the same.

`clone` promises a deep copy of any object that supports default serialization, and null when the object is null or cannot be copied. It writes the object through a plain `ObjectOutputStream` into a byte array and reads it back through a plain `ObjectInputStream`. The writing half works with live objects, so it never has to look a class up. The reading half has only names to go on, and that is where the promise breaks.

A plain `ObjectInputStream` resolves each class descriptor by taking the name in it and asking the nearest user class loader on the call stack. When `clone` starts the read, that is the loader that defined the utility itself. If the object's class was defined by a child or sibling loader, the lookup throws `ClassNotFoundException`. The catch for it is empty, so the failure is silent and the caller receives null for an object that meets the documented requirement.

There is a quieter variant. If the utility's loader does know a class of the same name, but a different one from the original's, the lookup succeeds with the wrong class. With matching serial versions the copy is then an instance of a type that the caller cannot cast to. With different ones the read fails with an `InvalidClassException`, which is an `IOException` and is swallowed as well.

The first remedy that comes to mind is to resolve names against `object.getClass().getClassLoader()`. That helps only when the outermost object is the foreign one. An `ArrayList` holding a foreign element has the bootstrap loader, which knows nothing of the element's class, so the most ordinary container would still fail. The thread's context loader is no better, since the result would then depend on which thread happens to call. Trying several loaders in turn narrows the gap but keeps the wrong-class case alive.

The better observation is that no lookup by name is needed at all. Both halves run in one call in one process, and the writer holds the actual `Class` objects. Serialization already has a hook for this: `annotateClass` is called for every ordinary class descriptor written and may add data that `resolveClass` reads back. So I keep a list of classes for the duration of the call. The writer puts the position of each class into the stream and appends the class to the list, and the reader takes the position and returns that same entry.

I could leave the position out of the stream and count descriptors on both sides, relying on the reader meeting them in the order in which the writer produced them. Writing the number costs a few bytes in a temporary buffer and ties each descriptor to its class directly, so I prefer it. The buffer never leaves the method, which means that the altered stream content touches no stored or transmitted format.

Dynamic proxies take a separate path. Their descriptors carry interface names, and go through `annotateProxyClass` and `resolveProxyClass`, with the same weakness when an interface comes from another loader. If I covered only ordinary classes, an object holding a proxy in a field would still fail, so both pairs of hooks share the one list and the one numbering.

Take an `ArrayList` with a single element of a serializable class `Item` that extends `Object` directly and is defined by a child loader. Today `ArrayList` resolves, the name `Item` does not, and the result is null. With the list in place the writer records `ArrayList` at position 0 and `Item` at position 1. The reader gets 0 and then 1 back from the stream, and the result is a new list with a new `Item` of the very same class.

Now take `Integer.valueOf(7)`, which already copies correctly. Its descriptor is followed by one for its superclass `Number`, so the list holds `Integer` at 0 and `Number` at 1, and the copy is again an `Integer` equal to 7. For classes that the utility's loader resolves to the originals anyway, the entry in the list is the same `Class` object that the lookup finds today, so the outcome does not move.

The failure paths keep their meaning. An object that is not serializable still fails in `writeObject` with an `IOException` before any reading starts, and that catch is untouched. The `ClassNotFoundException` catch has to remain, because `readObject` declares the exception and a copied class may have its own `readObject` method that throws it. Its role does become narrower, so a short comment there is worthwhile. The parameter's documentation should also say that the loader is no longer a restriction.

The stream variables can keep their declared types, since the two new stream classes are subclasses of the ones in use, and the signature of `clone` does not change. The classes can be private and nested, because they make sense only as a pair that shares a list. That list is local to one call, so concurrent copies cannot interfere with each other, and it does not keep a foreign loader alive after the method returns. What a caller can notice is a copy where there was null, or the right class where there was a wrong one. A caller that treats null as a sign of a foreign class would see a difference, but that is improbable and should be checked among the callers of `clone`.

A test should define a small serializable class through a separate loader that the utility's loader cannot reach, and assert that the copy is not null, is a different instance and has the identical `getClass()`. The same check belongs on an `ArrayList` containing such an object, on a proxy with a foreign interface and a serializable handler, and on a class whose name exists in both loaders. Alongside these, an `Integer` and a plain list of strings should still come back equal, and a non-serializable object should still give null.

@@ -7,8 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Miscellaneous helper utilities.
@@ -20,7 +25,8 @@
 	 * Performs a deep copy of an object.
 	 *
 	 * @param object The object to perform the deep copy on. This object must
-	 *            support default serialization.
+	 *            support default serialization. The classes in it may come from
+	 *            any class loader, and the copy uses those same classes.
 	 * @return A deep copy of the original object, or null when the object is
 	 *            null or cannot be copied.
 	 */
@@ -35,13 +41,15 @@
 		try {
 			// Write the object out to a byte array
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(bos);
+			// The classes met while writing, so that reading needs no lookup by name
+			List<Class<?>> classes = new ArrayList<Class<?>>();
+			oos = new CopyOutputStream(bos, classes);
 			oos.writeObject(object);
 			oos.flush();
 
 			// Make an input stream from the byte array and read a copy of the
 			// object back in.
-			ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+			ois = new CopyInputStream(new ByteArrayInputStream(bos.toByteArray()), classes);
 			Object copy = ois.readObject();
 			// Set only after a full read, so the finally block skips closing streams that are
 			// already closed.
@@ -52,6 +60,8 @@
 			return copy;
 		} catch (IOException e) {
 		} catch (ClassNotFoundException cnfe) {
+			// The stream itself looks up no class by name; only a readObject method of a copied
+			// class can still end up here.
 		} finally {
 			// A failed copy closes its streams here; a failed close ends with null
 			if (!copied) {
@@ -117,4 +127,56 @@
 	public static int hash(Object... values) {
 		return java.util.Arrays.hashCode(values);
 	}
+
+	/**
+	 * Writes an object and notes each class its data refers to, so that a
+	 * {@link CopyInputStream} with the same list can hand those classes back.
+	 */
+	private static final class CopyOutputStream extends ObjectOutputStream {
+		private final List<Class<?>> classes;
+
+		CopyOutputStream(OutputStream out, List<Class<?>> classes) throws IOException {
+			super(out);
+			this.classes = classes;
+		}
+
+		@Override
+		protected void annotateClass(Class<?> cl) throws IOException {
+			noteClass(cl);
+		}
+
+		@Override
+		protected void annotateProxyClass(Class<?> cl) throws IOException {
+			noteClass(cl);
+		}
+
+		/** Puts the position of the class in the list into the stream. */
+		private void noteClass(Class<?> cl) throws IOException {
+			writeInt(classes.size());
+			classes.add(cl);
+		}
+	}
+
+	/**
+	 * Reads what a {@link CopyOutputStream} has written, taking each class from the shared list
+	 * instead of looking its name up in a class loader.
+	 */
+	private static final class CopyInputStream extends ObjectInputStream {
+		private final List<Class<?>> classes;
+
+		CopyInputStream(InputStream in, List<Class<?>> classes) throws IOException {
+			super(in);
+			this.classes = classes;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+			return classes.get(readInt());
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+			return classes.get(readInt());
+		}
+	}
 }
